A chat message only knows "from" and "to". Every screen that shows it has to work out for itself whether the current user wrote it and who the other party is. The message list, for instance, always shows the receiver's name and image, which is the viewer's own name whenever the last message was an incoming one. The message itself should answer, for a given user, whether they sent or received it and which name, image and id belong to each side. It should also be able to start a correctly oriented reply.

The class is a plain carrier. It has chatFrom and chatTo pids, a display name and image for each side, a babyId, and the message body itself. Nothing in it knows about a viewer. Whether a message is "mine" or "theirs" depends on who is looking, and today every caller decides that with its own comparison. One screen tests `chat.getChatFrom().equals(pid)`. Another tests `msg.getChatFrom().equals(currUser.getPid())`. The conversation list simply takes `getChatToName()` and `getChatToImgUrl()` as the other party, and passes `getChatToName()` on as the baby's name.

That last habit is the weak spot. Take a message with chatFrom "u1", chatFromName "Mom", chatTo "b7" and chatToName "Lily". A viewer "u1" sees "Lily" in the list, which is right. If the last message in the conversation was the reply, it has chatFrom "b7", chatFromName "Lily", chatTo "u1" and chatToName "Mom". The same list then shows "Mom", the viewer's own name. That is probably wrong unless the server always orients these rows towards the viewer, which still has to be checked. Either way, the rule for picking a side belongs with the fields it picks from, not copied across activities.

The other habit is calling `getChatFrom().equals(...)` directly. It throws a NullPointerException whenever chatFrom is null. That is exactly the state the no-arg constructor leaves it in, and the state the Parcel constructor restores if null was written.

So the message should answer viewer-relative questions itself. I want three groups of behaviour. The first is membership: did this user send it, was it addressed to them, are they part of it at all. The second is both sides seen from that user: their own name and image, and the peer's id, name and image. The third is a reply, which is the same conversation turned round.

The core is one comparison, done once. A private static helper takes two pids and is true only when the first is non-null and equal to the second. I put the null check on the caller's pid rather than reaching for `EqualsBuilder`. The equals comment states that EqualsBuilder treats two nulls as equal. Here that would be wrong: a caller passing a null pid must not "own" a message whose chatFrom is also unset. With the helper, `isSentBy(null)` is false, and so is `isSentBy("u1")` on a message whose chatFrom is null. Neither throws.

The sender and receiver tests sit next to the getters of the fields they read, following the file's layout of keeping behaviour beside its field. `isSentBy` goes after `getChatFrom`. `isAddressedTo` and the combined `involves` go after `getChatTo`. `involves` is simply the OR of the two. It lets a screen drop a message that does not belong to the conversation it shows.

For the side accessors I considered a single method returning a small pair or an enum of sides. That adds a type to a bean that is also Serializable and Parcelable, and callers only ever want one string at a time. So each wanted value gets its own method, all with the same rule. If the user sent the message, the sender fields are theirs and the receiver fields are the peer's. If the user received it, it is the other way round. If they are neither, every accessor returns null, not a guess. `getOwnName` and `getOwnImgUrl` go after the chatFromImgUrl setter. `getPeerId`, `getPeerName` and `getPeerImgUrl` go after the chatToImgUrl setter.

With the example above and viewer "u1", `getPeerName("u1")` returns "Lily" for both the first message and the reply. `getOwnName("u1")` returns "Mom" for both. `getPeerId("u1")` returns "b7" for both. For a viewer "x9" that appears in neither, all of them return null and `involves("x9")` is false.

One edge case needs a rule: a message whose chatFrom and chatTo are the same pid. The sender test is checked first, so the own fields come from the sender side and the peer fields from the receiver side. Both belong to the same person, so the answer stays consistent. I state the order in the javadoc so nobody reorders the checks by accident. The names and images may be null even when the pids match, because the long constructor never sets them. The accessors then return null rather than falling back to the pid, and leave that choice to the screen.

The reply builder goes just before `describeContents`, after the equality methods. It creates a fresh instance with the no-arg constructor and swaps chatFrom with chatTo. It swaps the names and images with them, so the reply's sender fields are the original receiver's. It carries babyId over, because the conversation is still about the same child. It takes content and imgUrl from the caller. It sets delFlag to 0. The chat screen unboxes `getDelFlag()` in `== 0` and `== 1` comparisons and sets 0 itself, so a null delFlag would probably throw there.

Everything else stays null for the caller or the server: pid, bid, chatType, chatStatus, both times, score and unreadNum. I do not know what chatType values mean here, and I will not invent a default. bid is not copied either, since nothing in the file says it belongs to the conversation rather than to the single message. The original message is never modified.

Nothing here touches the wire or equality. writeToParcel and the Parcel constructor keep their eighteen fields in the same order. The new methods are derived, they add no fields, and so there is nothing new to parcel or serialize. equals, hashCode and toString still cover the same eleven fields. Two messages that are equal today stay equal, and a reply never equals its original when chatFrom and chatTo differ, because they are swapped. No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the list screen onto the peer accessors is a separate step for that screen.

The class comment at the top describes the class, so it gains a short paragraph about the viewer-relative helpers. It also states that they neither change the Parcel layout nor take part in equality, so a later reader does not think they must be added to writeToParcel or equals.

A test should pin down several things. For a sent and a received message with distinct names, the own and peer accessors return the opposite sides. A viewer who is neither party gets false from `involves` and null from every accessor. A null viewer pid, and a message built with the no-arg constructor, give false and null without throwing. A self-addressed message reports the sender side as own. `createReply` swaps both pids, names and images, keeps babyId, sets delFlag to 0, leaves pid and the times null, and does not alter the source message. A round trip through a Parcel of a message with all eighteen fields set should still restore every field, confirming the layout is untouched.

@@ -5,6 +5,11 @@
  * constructor, reached through CREATOR, reads them back in that order. toString, hashCode and
  * equals cover only the eleven fields the long constructor sets, so the display fields, babyId,
  * score and unreadNum never affect equality.
+ *
+ * A message can also be read from one user's side. Given that user's pid, it tells whether they
+ * sent or received it, which display name and image are theirs and which are the other party's,
+ * and it can start a reply with both sides swapped. These helpers only derive values from the
+ * existing fields: they add nothing to the Parcel layout and take no part in equality.
  */
 package com.synerex.kids.certificate.bean;
 
@@ -52,6 +57,14 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Compares a user's pid with one side of the message. A null pid never matches, so a caller
+	 * passing null is not taken to own a message whose chatFrom or chatTo is also unset.
+	 */
+	private static boolean samePid(String userPid, String sidePid) {
+		return userPid != null && userPid.equals(sidePid);
+	}
+
 	private  String pid;
 	public void setPid(String pid) {
 	        this.pid = pid;
@@ -79,6 +92,14 @@
 	        return chatFrom;
 	}
 
+	/**
+	 * Tells whether userPid wrote this message. Returns false, without throwing, when userPid or
+	 * chatFrom is null.
+	 */
+	public boolean isSentBy(String userPid) {
+		return samePid(userPid, chatFrom);
+	}
+
 	private  String chatTo;
 	public void setChatTo(String chatTo) {
 	        this.chatTo = chatTo;
@@ -88,6 +109,21 @@
 	        return chatTo;
 	}
 
+	/**
+	 * Tells whether this message was addressed to userPid. Returns false, without throwing, when
+	 * userPid or chatTo is null.
+	 */
+	public boolean isAddressedTo(String userPid) {
+		return samePid(userPid, chatTo);
+	}
+
+	/**
+	 * Tells whether userPid is either party of this message.
+	 */
+	public boolean involves(String userPid) {
+		return isSentBy(userPid) || isAddressedTo(userPid);
+	}
+
 	private  Integer chatType;
 	public void setChatType(Integer chatType) {
 	        this.chatType = chatType;
@@ -165,6 +201,34 @@
 	public void setChatFromImgUrl(String chatFromImgUrl) {
 		this.chatFromImgUrl = chatFromImgUrl;
 	}
+
+	/**
+	 * Returns the display name of userPid's own side: chatFromName if they sent the message,
+	 * chatToName if they received it, null if they are neither. The sender side is checked
+	 * first, so a message sent to oneself reports chatFromName.
+	 */
+	public String getOwnName(String userPid) {
+		if (isSentBy(userPid)) {
+			return chatFromName;
+		}
+		if (isAddressedTo(userPid)) {
+			return chatToName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image of userPid's own side, chosen by the same rule as getOwnName.
+	 */
+	public String getOwnImgUrl(String userPid) {
+		if (isSentBy(userPid)) {
+			return chatFromImgUrl;
+		}
+		if (isAddressedTo(userPid)) {
+			return chatToImgUrl;
+		}
+		return null;
+	}
 	public String getUpdateTime() {
 	        return updateTime;
 	}
@@ -187,6 +251,49 @@
 
 	public void setChatToImgUrl(String chatToImgUrl) {
 		this.chatToImgUrl = chatToImgUrl;
+	}
+
+	/**
+	 * Returns the pid of the other party as seen by userPid: chatTo if they sent the message,
+	 * chatFrom if they received it, null if they are neither. The sender side is checked first,
+	 * so a message sent to oneself returns chatTo, which is the same pid.
+	 */
+	public String getPeerId(String userPid) {
+		if (isSentBy(userPid)) {
+			return chatTo;
+		}
+		if (isAddressedTo(userPid)) {
+			return chatFrom;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the other party as seen by userPid, chosen by the same rule as
+	 * getPeerId. May be null when the names were never set.
+	 */
+	public String getPeerName(String userPid) {
+		if (isSentBy(userPid)) {
+			return chatToName;
+		}
+		if (isAddressedTo(userPid)) {
+			return chatFromName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image of the other party as seen by userPid, chosen by the same rule as
+	 * getPeerId. May be null when the images were never set.
+	 */
+	public String getPeerImgUrl(String userPid) {
+		if (isSentBy(userPid)) {
+			return chatToImgUrl;
+		}
+		if (isAddressedTo(userPid)) {
+			return chatFromImgUrl;
+		}
+		return null;
 	}
 	/**
 	 * score and unreadNum are boxed Integers and may be null, for example after the no-arg
@@ -249,6 +356,28 @@
 					        // built with the no-arg constructor and never set compare equal.
 					        return new EqualsBuilder().append(getPid(), unicmfChat.getPid()).append(getBid(), unicmfChat.getBid()).append(getChatFrom(), unicmfChat.getChatFrom()).append(getChatTo(), unicmfChat.getChatTo()).append(getChatType(), unicmfChat.getChatType()).append(getContent(), unicmfChat.getContent()).append(getImgUrl(), unicmfChat.getImgUrl()).append(getChatStatus(), unicmfChat.getChatStatus()).append(getCreateTime(), unicmfChat.getCreateTime()).append(getUpdateTime(), unicmfChat.getUpdateTime()).append(getDelFlag(), unicmfChat.getDelFlag()).isEquals();
 		    }
+	}
+
+	/**
+	 * Builds a new message answering this one. Sender and receiver swap together with their
+	 * display names and images, and babyId carries over. content and imgUrl are the caller's, and
+	 * delFlag starts at 0 as for any live message. pid, bid, chatType, chatStatus, both times,
+	 * score and unreadNum stay null for the caller or server to fill in. This message itself is
+	 * left unchanged.
+	 */
+	public UnicmfChat createReply(String content, String imgUrl) {
+		UnicmfChat reply = new UnicmfChat();
+		reply.setChatFrom(chatTo);
+		reply.setChatTo(chatFrom);
+		reply.setChatFromName(chatToName);
+		reply.setChatFromImgUrl(chatToImgUrl);
+		reply.setChatToName(chatFromName);
+		reply.setChatToImgUrl(chatFromImgUrl);
+		reply.setBabyId(babyId);
+		reply.setContent(content);
+		reply.setImgUrl(imgUrl);
+		reply.setDelFlag(0);
+		return reply;
 	}
 
 	@Override
